The clear-icon text field learns about its own text changes through an outside-style listener that is mostly empty callbacks. Make it handle text changes as directly as it handles focus changes, so the class is easier to read, with the icon behaving exactly as before.

At construction, init loads the icon and then registers an anonymous TextWatcher on the field itself. Two of its three callbacks, beforeTextChanged and onTextChanged, have empty bodies; only afterTextChanged does anything, and that is a single call to updateClearIcon. Focus changes take a shorter route, since the class already overrides onFocusChanged. So the two events that drive the icon arrive by different mechanisms, and the listener one costs two imports and an anonymous class for one useful line.

A listener suits code that watches a field from outside. This class is the field, and TextView already offers a protected onTextChanged hook for subclasses, so overriding it puts text next to focus in the same shape. Pulling the watcher out into a named class would only move the empty methods elsewhere. The platform calls the hook once the new text is in place and before afterTextChanged goes out to listeners, so listeners that other code attaches should still find the icon already up to date in that callback.

Typing "a" into an empty field today runs all three callbacks, and the last one calls updateClearIcon once. With the override, onTextChanged gets start 0, lengthBefore 0 and lengthAfter 1, and updateClearIcon again runs once. Emptying a field that holds "abc" gives lengthBefore 3 and lengthAfter 0, again with one call. The header comment credits the text watcher with removing the icon after a tap, so it has to speak of the text change instead.

The real difference is timing during construction. The watcher is attached only inside init, whereas the superclass constructor sets the initial text and so reaches the override while mClearDrawable is still null. updateClearIcon must therefore do nothing at that stage, which I have to check, and the call at the end of init still settles the initial state. A comment on the override should record this. Two activities hold fields of this type, and neither the constructors nor the public methods change for them. A test should inflate the field with preset text such as "Bob" without a crash, then check that the icon appears on typing in a focused field and goes when the text is emptied.

@@ -2,7 +2,7 @@
  * Keeps a clear icon in the right compound-drawable slot in step with focus and text.
  * updateClearIcon runs after every text change, on each focus change and once at construction, and
  * it places the icon only while the field is focused and not empty. onTouchEvent treats a finger
- * lifted over the right slot as a tap on the icon and empties the field, and the text watcher then
+ * lifted over the right slot as a tap on the icon and empties the field, and that text change then
  * removes the icon again.
  */
 package com.galdaro.xband.ui.view;
@@ -12,8 +12,6 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.AppCompatEditText;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -42,20 +40,13 @@
         // it already has.
         mClearDrawable = AppCompatResources.getDrawable(getContext(), R.drawable.abc_ic_clear_material);
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+        updateClearIcon();
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateClearIcon();
-            }
-        });
+    // Also called by the superclass constructor, before init has loaded the icon.
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
         updateClearIcon();
     }
 
